When setting a new password fails, the screen leaves no trace in the device log. An entry can be refused, the network can be down, the service can reject the reset or the login that follows it, or the reply can be unreadable. Today all of these have to be guessed from a short on-screen message. We want the log to show which request went out, what came back and how long it took, and why the flow stopped. The password, the account and the returned account data must never appear there. On-screen texts and behaviour stay as they are.

The step sends two requests in a row. sure() asks the service to set the new password, and when that succeeds RunBack calls sure_login() to sign in with the same credentials. Both replies arrive in the same RunBack method. Nothing on this path writes to the log, so once something goes wrong the only evidence is the text in login_toast_txtv, which the next submit or a tap may already have cleared.

The worst case is a null result. It has no event and no success code, so RunBack shows 发生异常，请稍后重试！ and cannot say which request it answers. That matters a great deal here: if the reset is the one that failed, the old password probably still works, whereas if the login failed, the new one is already in force. Someone helping the user needs to know which, and the present code discards the answer.

The request id is a related loss. Both calls compute (int)(Math.random()*10000) directly in the argument list, so the number goes to the service and is gone on this side. I want it in a local variable, logged, and then passed on. The range and the position in the call stay as they are, so the service receives the same kind of value as today.

To label replies I keep three small fields: the step, the request id and the time of the latest request. They are set before the service is called, so even a reply that comes back immediately finds them filled in. For the time I take SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is under way and would then give a nonsensical duration.

This labelling has a limit I accept. It describes the latest request, not necessarily the one a reply belongs to. If the user manages to submit again while the login is still in flight, the login's reply is logged against the newer reset. The event and success code are logged alongside whenever there is a result, so the mismatch can be spotted. Exact matching would need the id to come back in the reply, and I would have to check whether the service does that.

The failure paths share one shape. The offline branch, the three refusals in checkInfo and the two error branches of RunBack each dismiss the dialog if it is showing, make login_toast visible and set a text. Six separate log calls next to six copies would work, but the next refusal someone adds would easily go without one. I prefer a single method that takes the user's text and a reason for the log, so that stopping and recording the stop are one act.

That method has to preserve the order and the effect of the blocks it stands in for: dismiss, show, set text. It logs first, deliberately. The loading field only exists after a submit click, so a failure reply arriving before one throws at isShowing() today and will still do so. With the log line in front, at least the reason is on record before that happens. Changing this case is a separate decision.

Take the entry abc12, which has five characters. Under the present lines rp_pwds.length()<6 holds, the user sees 密码长度6~14位！ and checkInfo returns false without a trace. Under the new lines the user sees the same text and gets the same false, and the log holds "stopped: password shorter than 6". A fifteen-character entry gives the same message on screen but "password longer than 14" in the log. I record only the side of the bound, not the length itself.

Now take a null result that arrives 350 ms after a login request with id 4821. Today the generic error text appears and that is all. With the change the text is identical, and the log says "reply to login request 4821 after 350 ms: no result", followed by "stopped: no result for the login request". Because the step is login, a reader knows the reset had already been accepted, since sure_login() only runs after that.

There is also a success that does nothing. A reply with success code 1 whose event is neither Events.RESET_PADDWORD nor 23 passes both checks, after which the dialog is closed and the screen stays where it is. To the user it looks as if the button did not work. I leave that outcome alone but give it a warning with the event number, using the same two values that the existing checks compare against.

The catch around the Gson call swallows its exception and carries on with an empty LoginResultBean. Saved account fields that come out blank would therefore have no visible cause. The obvious remedy is to log the exception itself, but a Gson message can quote the value it failed on, and this reply contains account data. So I log the class of the exception and of its cause, which separates a wrong type from malformed text without copying any data.

Right beside it sits a case the catch never sees. If getObj() is null, gson.toJson gives the text null, and fromJson turns that into a null reference without throwing. The writes that follow read from loginUserInfo, so they probably fail on the spot. I add an error line that names the cause just before that point and do not substitute an empty bean, because that would change what gets saved after a login.

The rule about private data shapes the remaining messages. The outgoing line does not print the value of wc_sp_pwd, only a warning when it is missing or empty, which is the fact that explains a refused request. For success code 0 the service's own message still goes to the screen, but the log names only the step, as such a text may repeat the account. I put the rule in a comment on the tag so that later additions respect it. The comment on loading also needs adjusting, since checkInfo no longer calls isShowing itself.

An existing test already builds this activity through Robolectric, which records platform log calls, so the behaviour can be pinned there. I would check entries of 5, 6, 14 and 15 characters for text and reason, a null result after each of the two steps, a success code of 0, an unexpected event and an unreadable account object. One more check should go through all captured lines and assert that neither the typed password nor the account value occurs in any of them.

@@ -9,6 +9,8 @@
 package com.garneno.hol.android.jkda.activity.loginregister;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -64,10 +66,26 @@
 	 */
 	private LoginResultBean loginUserInfo ;
 	/**
-	 * A new dialog is created on each submit click; checkInfo and RunBack call isShowing on it, so
-	 * they depend on a submit click having created it first.
+	 * A new dialog is created on each submit click; showFailure and RunBack call isShowing on it,
+	 * so they depend on a submit click having created it first.
 	 */
 	DialogLoading loading;
+	
+	/**
+	 * Tag of every log line this screen writes. The lines carry steps, request ids and codes only;
+	 * the password, the account and the returned account data must never be put into them.
+	 */
+	private static final String TAG = "ResetPwd";
+	/** Names used in the log for the two requests this screen sends. */
+	private static final String STEP_RESET = "reset";
+	private static final String STEP_LOGIN = "login";
+	/**
+	 * The latest request handed to the service. A null reply carries neither event nor code, so
+	 * these fields are what tells the log which request it most likely answers.
+	 */
+	private String pendingStep = "none";
+	private int pendingRequestId = -1;
+	private long pendingSince;
 	
 	String com_pwd="123456";
 	
@@ -122,11 +140,7 @@
 					sure();
 				}
 			} else {
-				if (loading.isShowing()) {
-					loading.dismiss();
-				}
-				login_toast.setVisibility(View.VISIBLE);
-				login_toast_txtv.setText("网络异常，请检查网络!");
+				showFailure("网络异常，请检查网络!", "no network, nothing sent");
 			}
 			break;
 		case R.id.titleBarTxtValue:
@@ -144,7 +158,9 @@
 		String ju_phone = getIntent().getStringExtra("wc_sp_pwd");// 手机号
 		RegisterLoginService bs = new RegisterLoginServiceImp();
 		String MD5_password_1 = MD5.MD5(rp_pwds);// md5加密
-		bs.SetEmailPwd(ju_phone, MD5_password_1, rp_pwds, (int)(Math.random()*10000),this);
+		int requestId = (int)(Math.random()*10000);
+		logRequest(STEP_RESET, requestId, ju_phone);
+		bs.SetEmailPwd(ju_phone, MD5_password_1, rp_pwds, requestId,this);
 	}
 	
 //登陆	
@@ -156,7 +172,53 @@
 		String ju_phone = getIntent().getStringExtra("wc_sp_pwd");// 手机号
 		RegisterLoginService bs = new RegisterLoginServiceImp();
 		String MD5_password_1 = MD5.MD5(rp_pwds);// md5加密
-		bs.UserLogin(ju_phone, MD5_password_1,(int)(Math.random()*10000),this);
+		int requestId = (int)(Math.random()*10000);
+		logRequest(STEP_LOGIN, requestId, ju_phone);
+		bs.UserLogin(ju_phone, MD5_password_1,requestId,this);
+	}
+	
+	/**
+	 * Remembers the request about to go out and logs it. Called before the service, so that even a
+	 * reply that comes back at once finds the fields filled in.
+	 */
+	private void logRequest(String step, int requestId, String account) {
+		pendingStep = step;
+		pendingRequestId = requestId;
+		pendingSince = SystemClock.elapsedRealtime();
+		String line = step + " request " + requestId + " goes out";
+		if (account == null || account.equals("")) {
+			Log.w(TAG, line + ", but the wc_sp_pwd extra is missing or empty");
+		} else {
+			Log.i(TAG, line);
+		}
+	}
+	
+	/**
+	 * Logs what came back and how long it took, next to the latest request. The service's message
+	 * and object are left out, because they may hold account data.
+	 */
+	private void logReply(HttpBackResult result) {
+		long took = SystemClock.elapsedRealtime() - pendingSince;
+		String line = "reply to " + pendingStep + " request " + pendingRequestId
+				+ " after " + took + " ms: ";
+		if (result == null) {
+			Log.w(TAG, line + "no result");
+			return;
+		}
+		Log.i(TAG, line + "event=" + result.getEvent() + " success=" + result.getSuccess());
+	}
+	
+	/**
+	 * Ends the current attempt: logs the reason, closes the dialog and shows the text to the user.
+	 * The reason goes to the log only and must not contain anything the user typed.
+	 */
+	private void showFailure(CharSequence text, String reason) {
+		Log.w(TAG, "stopped: " + reason);
+		if (loading.isShowing()) {
+			loading.dismiss();
+		}
+		login_toast.setVisibility(View.VISIBLE);
+		login_toast_txtv.setText(text);
 	}
 	
 	
@@ -172,32 +234,21 @@
 		com_pwd=Global.sharedPreferencesRead(this, "password");
 		
 		if (rp_pwds.equals("")) {
-			if (loading.isShowing()) {
-				loading.dismiss();
-			}
-			login_toast.setVisibility(View.VISIBLE);
-			login_toast_txtv.setText("密码不能为空！");
+			showFailure("密码不能为空！", "password empty");
 			return flag;
 		}
 		// Both bounds are inclusive: 6 and 14 characters pass, while 5 or 15 show the length
 		// message and return false.
 		if(rp_pwds.length()<6||rp_pwds.length()>14){
-			if (loading.isShowing()) {
-				loading.dismiss();
-			}
-			login_toast.setVisibility(View.VISIBLE);
-			login_toast_txtv.setText("密码长度6~14位！");
+			showFailure("密码长度6~14位！",
+					rp_pwds.length()<6 ? "password shorter than 6" : "password longer than 14");
 			return flag;
 		}
 		
 		// The character-set check runs last, so an empty or wrongly sized entry gets its own
 		// message first.
 		if(!StringUtils.isNumChars(rp_pwds)){
-			if (loading.isShowing()) {
-				loading.dismiss();
-			}
-			login_toast.setVisibility(View.VISIBLE);
-			login_toast_txtv.setText("请输入字母、数字组成的密码！");
+			showFailure("请输入字母、数字组成的密码！", "password has characters that are not allowed");
 			return flag;
 		}
 		
@@ -208,9 +259,14 @@
 	
 	@Override
 	public void RunBack(HttpBackResult result) {
+		logReply(result);
 		// Only success code 1 goes on to the event checks; a reset success and the reply handled
 		// below arrive as separate callbacks.
 		if (result != null && result.getSuccess() == 1) {
+			if (result.getEvent() != Events.RESET_PADDWORD && result.getEvent() != 23) {
+				// Neither check below acts on such a reply: the dialog closes and the screen stays.
+				Log.w(TAG, "event " + result.getEvent() + " is not handled on this screen");
+			}
 //			密码设置成功后登陆
 			if (result.getEvent() == Events.RESET_PADDWORD ) {
 				sure_login();
@@ -228,7 +284,18 @@
 					loginUserInfo = gson.fromJson(gson.toJson(result.getObj()),
 							new TypeToken<LoginResultBean>(){}.getType());
 				} catch (Exception e) {
+					// Only class names are logged: a Gson message can quote the value it failed
+					// on, and this reply holds account data.
+					Log.e(TAG, "login reply could not be read, using empty account fields: "
+							+ e.getClass().getName()
+							+ (e.getCause() == null ? ""
+							: ", caused by " + e.getCause().getClass().getName()));
 					loginUserInfo = new LoginResultBean();
+				}
+				if (loginUserInfo == null) {
+					// A reply without an object parses to null instead of throwing, so the catch
+					// above does not see it.
+					Log.e(TAG, "login reply carried no account object");
 				}
 				
 				// The health account is concatenated with "" to store it as a string, and a null
@@ -271,19 +338,15 @@
 			}
 			
 		} else if (result!= null && result.getSuccess() == 0) {
-			// Success code 0 shows the message the service sent.
-			if (loading.isShowing()) {
-				loading.dismiss();
-			}
-			login_toast.setVisibility(View.VISIBLE);
-			login_toast_txtv.setText(result.getMsg());
+			// Success code 0 shows the message the service sent. The log names only the step,
+			// because that message may repeat the account.
+			showFailure(result.getMsg(), "service refused the " + pendingStep + " request");
 		} else {
 			// Covers a null result or any success code other than 0 or 1.
-			if (loading.isShowing()) {
-				loading.dismiss();
-			}
-			login_toast.setVisibility(View.VISIBLE);
-			login_toast_txtv.setText("发生异常，请稍后重试！");
+			showFailure("发生异常，请稍后重试！", (result == null
+					? "no result"
+					: "unknown success code " + result.getSuccess())
+					+ " for the " + pendingStep + " request");
 		}
 		// Runs after every branch, including successful events that have no dismiss of their own.
 		if (loading != null) {
